The doctor file list response gives its paging counters as strings, so any screen that wants to know whether another page can be loaded has to convert page and total_pages itself before comparing them. That is easy to get wrong once page numbers reach two digits. The page data should answer the question directly, and say no when either counter is missing or not a number.

DataBean keeps page and total_pages as strings, and its own comment puts the burden on callers: parse both first, then compare. That comment describes a trap without removing it. The obvious reason to read these two counters together is to decide whether to load more, so the rule belongs next to the values. The doctor file view model is a paging view model and receives this response through a callback, so it is a natural place for the question to come up. Whether it should switch to the new answer is a separate matter that still has to be checked.

The trap shows with page "9" and total_pages "10". A caller comparing the strings as text finds that "9" sorts after "10" and stops one page early, while page "2" of "5" happens to work, which hides the mistake in short lists. With hasNextPage both pairs go through Integer.parseInt, so 9 < 10 and 2 < 5 each give true. The last page, "10" of "10", gives false because the comparison is strict, and an empty result sent as page "1" with total_pages "0" gives false as well.

I could turn the counters into int fields, but that would change what the getters return and what the setters accept, and probably how the response is filled in. A method beside the existing accessors leaves all of that alone. I could also work from total and page_size, yet total_pages already carries the answer, and a second calculation could disagree with it. I choose the name hasNextPage rather than an is or get form because some serializers treat those prefixes as bean properties, and this is a derived answer, not another field of the response.

The counters can be null or hold text that is not a number. Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", so one catch around the whole comparison covers both fields. Returning false there is the careful choice: a list that stops loading is a milder failure than one that keeps requesting pages on the strength of a counter nobody can read. Replacing a bad value with zero would be worse, since an unreadable page against total_pages "5" would then claim there is more. The cost is that a malformed counter looks the same as the last page, so the method comment has to say so.

The comment at the top says the classes do no parsing, and the one on DataBean tells callers to parse for this very comparison; both become wrong and need rewording. The getters still hand out the raw strings, so other arithmetic on the counters still needs a conversion. A test should pin down "9" of "10" as true, since that is the pair a text comparison gets wrong, then "10" of "10" as false, and false for a null or non-numeric value in each field in turn while the other stays valid.

@@ -2,8 +2,9 @@
  * Holds one page of list rows. The top-level object wraps a DataBean that pairs a list of ListBean
  * records with page, page_size, total and total_pages, all kept as strings. Each ListBean row
  * holds doctor name and uid, a farm name, an inquiry_id, a type with type_txt, a create_time and
- * an exception_name. The classes only store values through plain getters and setters and do no
- * checking, parsing or defaulting, so any field can come back null.
+ * an exception_name. The getters and setters only store values and do no checking, parsing or
+ * defaulting, so any field can come back null. The one derived answer is DataBean.hasNextPage,
+ * which reads the paging strings as numbers.
  */
 package com.ixtetor.iorder.module.doctor.data;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * The paging counters are strings, so a caller comparing page with total_pages must parse both
-     * first; for example, page "2" and total_pages "5" only compare as 2 < 5 after
-     * Integer.parseInt on each.
+     * The paging counters are strings, and their getters return them as stored. Use hasNextPage to
+     * compare page with total_pages: it compares them as numbers, so page "9" of total_pages "10"
+     * has a next page even though "9" sorts after "10" as text. Any other arithmetic on the
+     * counters needs Integer.parseInt first.
      */
     public static class DataBean {
         /**
@@ -79,6 +81,19 @@
 
         public void setTotal_pages(String total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Tells whether page is below total_pages, compared as numbers. If either one is null or
+         * not a number the answer is false, the same as on the last page, so a caller that loads
+         * more on true stops rather than asking for a page that may not exist.
+         */
+        public boolean hasNextPage() {
+            try {
+                return Integer.parseInt(page) < Integer.parseInt(total_pages);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
